Building the favorite catalog gets slower with every favorite a user saves. The variations of each favorite are fetched from the server one favorite after another, so a long list spends nearly all its time waiting on round trips, and a background refresh on a slow connection can drag on. Fetch the variations of several favorites at the same time, with a sensible upper limit so that a large collection does not flood the server. The catalog must keep the same items, names and order, and a failed read must still fail the whole build.

The need is visible in the loop over the favorites. Once a favorite's id, siteswap and title are worked out, the loop body calls get on the variations subcollection with Source.SERVER and awaits it before it moves on. The comment above that call says as much: one server read per favorite, awaited in turn, so build time grows with the number of favorites. Nothing in one favorite's read depends on the read of another, so the waiting is pure latency stacked end to end.

An example shows the cost. Suppose, purely for illustration, that a round trip takes 100 ms and 20 favorites reach the variations read. Under the present lines those reads take about 2000 ms, since each starts only when the one before has ended. With up to eight in flight, the same 20 reads fit into about three rounds, so roughly 300 ms. With a single favorite nothing changes, because there is only one read to wait for.

This matters because a refresh worker calls build, and time in background work is probably limited. The longer the chain of reads, the greater the chance that the work is stopped or the connection drops before the last one returns, and then the earlier reads were spent for nothing. Shortening the waiting therefore helps the refresh to finish at all, and not just to finish sooner.

The simplest alternative is to read from the local cache, and I reject it. The header comment states that favorites come from the server rather than the cache, and the variations read passes Source.SERVER too. A cached answer would be quick but possibly stale, which is a different promise. Every read keeps its source, and only the moment at which it starts changes.

Another option is a collection group query over all variations. That would cut the number of requests, but it probably needs an index and security rules that suit it, and each variation would have to be tied back to its favorite and its user. That reaches into server configuration, which this work should leave alone. Plain concurrent reads use the same paths as today, so the rules that allow them now still allow them.

Starting every read at once is easy, but it makes the load proportional to the size of the collection. A user with several hundred favorites would fire several hundred server queries in one burst, probably from a phone on a mobile network. I want a ceiling, so a Semaphore guards the read, with MAX_PARALLEL_VARIATION_READS set to 8. The value is a judgement and not a measurement: large enough to remove most of the waiting, small enough to stay polite. As a named constant it is easy to tune later.

A semaphore also beats cutting the list into chunks of eight. With chunks, one slow read holds up the whole next group even though seven slots stand idle. With permits, the next favorite starts as soon as any read finishes. Both need about the same amount of code, so I see no reason to accept the stalls.

To get there the work has to split into stages. The loop now only decides what must be read and collects a PendingFavorite holding the document reference, the favorite id, the siteswap and the title. Then readVariations fetches all the snapshots, and catalogItems turns each snapshot into items. I prefer this to launching coroutines that append to the shared catalog list: a plain mutable list is not safe if the caller's dispatcher uses several threads, and the append order would follow whichever read came back first.

Order deserves care even though the catalog is sorted afterwards by padded notation and then by display name. Two favorites with the same siteswap and the same title tie on both keys, and Kotlin's sort is stable, so such items keep the order in which they went in. Today that is the order of the favorites documents. Because awaitAll returns results in the order of the deferred values, and zip pairs them with the pending list position by position, the order going into the sort is the same as before, whatever order the network answers in.

The naming rules move into catalogItems without a change in meaning. Take a favorite titled "Cascade" with one variation named "Default": it still shows as "Cascade". Give it a second variation without a name and the two items are still "Cascade · Default" and "Cascade · Variation 2". The number comes from the position of the document within its own snapshot, and the single-variation test still uses the size of that whole snapshot, so concurrency between favorites cannot disturb either.

Items with a blank favorite id or variation id are dropped now by an early return from forEachIndexed. In the new shape, mapIndexedNotNull returns null for them, which skips the item but leaves the index untouched, so later unnamed variations keep their numbers. ActivityCountingProfileInference.infer stays where it was relative to that check, called once for each kept variation. It also still runs sequentially, after the reads are done, so I need no assumption about whether it is safe to call from several threads.

Failure must stay all or nothing. Today an exception from any variations read leaves build at once and no catalog is returned. With async inside coroutineScope, the first failing read cancels its siblings and the exception leaves the scope, so build still throws and a partial catalog is never produced. One small difference remains: if several reads would fail, the one that surfaces is whichever fails first in time, not the one for the earliest favorite. The worker probably handles them alike, since every one of them is a failed Firestore read.

Cancellation works through the same scope. If the caller is cancelled, the waiting children are cancelled and favorites still queued for a permit never start their read. A request already handed to Firestore probably runs to its end with its result ignored, which is also the case for the single outstanding read today; now there can be up to eight of them. An empty pending list is harmless as well: awaitAll on an empty list returns an empty list, and the catalog comes out empty. The signature of build stays as it is, so the worker and the existing refresh test compile unchanged.

A test should pin down three things. With reads that complete in reverse order, two favorites with equal siteswap and title must keep their document order in the items. With more than eight favorites and reads held open, no more than eight should be outstanding, and releasing one should let the ninth begin. With one read failing, build must throw rather than return a shorter catalog. The header comment also needs a new sentence, since it describes the variations being read favorite by favorite.

@@ -1,15 +1,23 @@
 /*
  * Reads the signed-in user's favorites from the server rather than the local cache, works out the
  * reset time from a marker document, and drops deleted favorites and favorites last changed at or
- * before that time. For each remaining favorite it reads the variations subcollection and builds
- * one catalog item per variation, with counting fields from ActivityCountingProfileInference. The
+ * before that time. It reads the variations subcollections of the remaining favorites, several at
+ * a time, and builds one catalog item per variation, with counting fields from
+ * ActivityCountingProfileInference. The
  * items are sorted and serialized into a versioned JSON string, returned with the item count.
  */
 package com.db97531.jugglepal.sync
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import java.time.Instant
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +25,8 @@
 /** Builds the favorite catalog JSON from the user's Firestore favorites and their variations, including prop metadata. */
 object NativeFavoriteCatalogBuilder {
     private const val RESET_MARKER_ID = "db97531_reset_marker_v1"
+    // Upper limit on variations queries in flight, so a large collection does not flood the server.
+    private const val MAX_PARALLEL_VARIATION_READS = 8
 
     /**
      * itemCount is the number of entries written to the JSON items array.
@@ -27,11 +37,17 @@
         val notation: String, val variationName: String, val propDescription: String,
         val activeMembers: List<String>, val throwMultiplier: Int,
     )
+    /**
+     * A favorite that belongs in the catalog but whose variations have not been read yet.
+     */
+    private data class PendingFavorite(
+        val reference: DocumentReference, val favoriteId: String, val siteswap: String, val title: String,
+    )
 
     suspend fun build(db: FirebaseFirestore, uid: String): CatalogResult {
         val favorites = db.collection("users").document(uid).collection("favorites")
             .get(Source.SERVER).await()
-        val catalog = mutableListOf<CatalogItem>()
+        val pending = mutableListOf<PendingFavorite>()
         var resetAt = 0L
         /**
          * Only the first marker document found is used; it counts as a marker by its fixed id or
@@ -66,40 +82,12 @@
             val favoriteId = stringValue(data["favoriteId"]).ifBlank { favorite.id }
             val siteswap = stringValue(data["siteswap"]).trim()
             val favoriteTitle = stringValue(data["title"]).trim().ifBlank { siteswap.ifBlank { "Trick" } }
-            // One server read per favorite, awaited in turn, so build time grows with the number
-            // of favorites.
-            val variations = favorite.reference.collection("variations").get(Source.SERVER).await()
-            variations.documents.forEachIndexed { index, document ->
-                val variation = document.data.orEmpty()
-                val variationId = stringValue(variation["id"]).ifBlank { document.id }
-                val trickId = stringValue(variation["trickId"]).trim()
-                // Unnamed variations are numbered from 1 in query order, so the second document
-                // becomes "Variation 2".
-                val name = stringValue(variation["name"]).trim().ifBlank { "Variation ${index + 1}" }
-                // The size is that of the whole variations query, so a favorite "Juggle" with one
-                // variation named "Default" shows as "Juggle", and with two variations it shows as
-                // "Juggle · Default".
-                val displayName = if (variations.size() <= 1 && name.equals("default", true)) {
-                    favoriteTitle
-                } else {
-                    "$favoriteTitle · $name"
-                }
-                // Items without a favorite or variation id are dropped after their display name
-                // has been computed.
-                if (favoriteId.isBlank() || variationId.isBlank()) return@forEachIndexed
-                val profile = ActivityCountingProfileInference.infer(siteswap)
-                catalog += CatalogItem(
-                    favoriteId = favoriteId,
-                    variationId = variationId,
-                    trickId = trickId,
-                    displayName = displayName,
-                    notation = siteswap,
-                    variationName = name,
-                    propDescription = propDescription(variation),
-                    activeMembers = profile.activeMembers,
-                    throwMultiplier = profile.throwMultiplier,
-                )
-            }
+            pending += PendingFavorite(favorite.reference, favoriteId, siteswap, favoriteTitle)
+        }
+        // Snapshots come back in the order of pending, so items that tie in the sort below keep
+        // the order of their favorites.
+        val catalog = pending.zip(readVariations(pending)).flatMap { (favorite, variations) ->
+            catalogItems(favorite, variations)
         }
 
         /**
@@ -143,6 +131,55 @@
     }
 
     /**
+     * Reads the variations of all given favorites from the server, at most
+     * MAX_PARALLEL_VARIATION_READS at a time. The snapshots are in the order of the favorites. The
+     * first read that fails cancels the others and its exception is thrown.
+     */
+    private suspend fun readVariations(favorites: List<PendingFavorite>): List<QuerySnapshot> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_VARIATION_READS)
+        favorites.map { favorite ->
+            async {
+                permits.withPermit {
+                    favorite.reference.collection("variations").get(Source.SERVER).await()
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Builds one item per variation, in query order. Variations without a usable id are left out.
+     */
+    private fun catalogItems(favorite: PendingFavorite, variations: QuerySnapshot): List<CatalogItem> =
+        variations.documents.mapIndexedNotNull { index, document ->
+            val variation = document.data.orEmpty()
+            val variationId = stringValue(variation["id"]).ifBlank { document.id }
+            if (favorite.favoriteId.isBlank() || variationId.isBlank()) return@mapIndexedNotNull null
+            // Unnamed variations are numbered from 1 in query order, so the second document
+            // becomes "Variation 2".
+            val name = stringValue(variation["name"]).trim().ifBlank { "Variation ${index + 1}" }
+            // The size is that of the whole variations query, so a favorite "Juggle" with one
+            // variation named "Default" shows as "Juggle", and with two variations it shows as
+            // "Juggle · Default".
+            val displayName = if (variations.size() <= 1 && name.equals("default", true)) {
+                favorite.title
+            } else {
+                "${favorite.title} · $name"
+            }
+            val profile = ActivityCountingProfileInference.infer(favorite.siteswap)
+            CatalogItem(
+                favoriteId = favorite.favoriteId,
+                variationId = variationId,
+                trickId = stringValue(variation["trickId"]).trim(),
+                displayName = displayName,
+                notation = favorite.siteswap,
+                variationName = name,
+                propDescription = propDescription(variation),
+                activeMembers = profile.activeMembers,
+                throwMultiplier = profile.throwMultiplier,
+            )
+        }
+
+    /**
      * Counts props by lowercased type in first-seen order, then adds the distinct uppercased move
      * track codes. For example, props club, club, ball with tracks "a" and "b" give "2 Clubs · 1
      * Ball · A/B".
